The highlight colour given to the clock background picker is often wrong. On devices without dynamic colours, the picker gets a colour value of 0, which is transparent, so the selected face has no visible highlight. When dynamic colours are available, the palette is always read from the light scheme, even in night mode. colorPrimaryContainer is also never the container tone, because it reads colorPrimary a second time. The picker should always get a visible primary colour that matches the current theme and night mode. colorPrimaryContainer should hold the real container colour.

Today onCreateView only sets colorPrimary and colorPrimaryContainer inside the DynamicColors.isDynamicColorAvailable() branch. When that check is false, the two int fields keep their default of 0. The field comment says so, and so does the comment above the if. A fresh fragment then passes 0 to the MyRecyclerViewAdapterClockBackgroundHomeScreen constructor as the highlight colour. As an ARGB int, 0 is fully transparent black, so the adapter probably draws the selection in an invisible colour. The user taps a face, the choice is saved, and nothing on screen shows which face is selected.

The dynamic branch has two further faults. It always wraps the context with ThemeOverlay_Material3_DynamicColors_Light, so in night mode the picker gets the light scheme's primary tone, which is meant for a light surface. The TypedArray also asks for colorPrimary at both indices, so colorPrimaryContainer is always a copy of colorPrimary. A comment even records this. The field is named for the container role, and anything that uses it later would get the wrong tone.

All three faults come from the same place: the colours are resolved once, from one fixed source, with nothing to fall back on. So I want one routine that reads both attributes from any themed context, plus a clear order of sources. The app's own theme comes first and always runs. The dynamic palette then replaces those values only when it is available. I will add a private helper, resolveThemeColors, that takes a themed Context and a fallback colour. It requests com.google.android.material.R.attr.colorPrimary at index 0 and colorPrimaryContainer at index 1. It then reads index 0 with the given fallback and index 1 with the freshly read colorPrimary as its fallback, and recycles the TypedArray only after both reads. That keeps the existing rule that nothing is read after recycle().

In onCreateView I will first call the helper on getContext() with a fallback of 0. The fragment's context carries the app theme, so colorPrimary becomes the app's primary colour even when dynamic colours are unavailable. The highlight is only still 0 if the app theme defines no colorPrimary at all. That is probably not the case, since the file already resolves this attribute, but it is worth checking in the theme. If dynamic colours are available, I pick the overlay, wrap the context with DynamicColors.wrapContextIfAvailable as today, and call the helper again. This time the fallback is the colorPrimary just read from the app theme. If the overlay fails to resolve the attribute, the highlight keeps the app theme colour and never drops back to 0.

For night mode I add a small isNightMode helper. It masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. This needs an import of android.content.res.Configuration. When it returns true, the wrapper uses ThemeOverlay_Material3_DynamicColors_Dark; otherwise it keeps the Light overlay that is used now. With AppCompat, the resources configuration of the fragment's context probably reflects the app's chosen night mode, not just the system setting, so a forced light or dark mode in the app should still be followed. This needs checking if the activity uses a fixed, non-DayNight theme, because uiMode could then report night while the screen stays light.

I could have made the existing block symmetric by adding an else branch that reads the app theme. That would duplicate the TypedArray handling in two places and still leave the light-only overlay and the doubled attribute. Resolving the app theme first and letting the dynamic branch override it keeps one copy of the reading code. It also gives the dynamic read a meaningful fallback, where today the hard-coded 0 just hides the failure. I also considered a DayNight variant of the dynamic overlay, which would choose light or dark through resource qualifiers. I prefer naming the Light and Dark overlays directly. Light is already used in this file, Dark is its counterpart in the same library, and the branch makes the night-mode decision visible where the colours are resolved.

Fixing the attribute list changes what colorPrimaryContainer holds, from a copy of colorPrimary to the container tone. Its fallback is colorPrimary, so on a theme without the container attribute it keeps the value it has today. Nothing in these regions passes colorPrimaryContainer anywhere, so no current behaviour depends on it being equal to colorPrimary.

Take a device where dynamic colours are unavailable. Today the constructor receives colorPrimary equal to 0, and the highlight is transparent. After the change it receives whatever the app theme defines as colorPrimary, and colorPrimaryContainer gets that theme's container colour, or colorPrimary when the container is missing. Now take a device with dynamic colours in dark mode. Today colorPrimary is the light scheme's primary from the Light overlay, and colorPrimaryContainer is the same number. After the change colorPrimary comes from the Dark overlay and colorPrimaryContainer is the dark scheme's container tone. In light mode with dynamic colours, colorPrimary is what it is today, because the Light overlay is still used, and only colorPrimaryContainer changes.

Other parts stay as they are. The adapter still receives clockBackgroundID and colorPrimary in the same constructor call. The saved position is still read from prefManager for scrolling and highlighting, and onItemClickClockBackground is untouched. The eight buttons, the two 39-entry lists and the stored preference values are outside this change, so no saved data is affected. The one thing a caller can notice is the colour the picker highlights with. HomeFragment creates this fragment with the no-argument constructor, and that still works.

Because the colours are now always assigned, a view recreated on the same fragment instance resolves them again. A night mode switch that recreates the view therefore picks up the matching scheme, and no stale value is carried over from the previous view. The helpers only read theme attributes, so they are safe to call more than once.

Several comments become false and must be updated. The field comment that says colorPrimary stays 0 will instead describe the order of sources and the container fallback. The block comment about the Light overlay and the remark that both indices resolve to the same colour go away with the code they describe. The comment above the adapter construction will say that colorPrimary is the highlight colour resolved for the current theme and night mode.

A test should pin down three cases, probably as an instrumentation test that inspects the colour the adapter receives. First, with dynamic colours unavailable, the highlight equals the app theme's colorPrimary and is not 0. Second, with dynamic colours and night mode on, it equals the colorPrimary read through the Dark overlay. Third, in either mode, colorPrimaryContainer differs from colorPrimary whenever the theme defines distinct container colours.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,8 +73,10 @@
     private MyRecyclerViewAdapterClockBackgroundHomeScreen adapterClockBackground;
     private RecyclerView recyclerViewClockBackground;
     /**
-     * int fields start at 0. When dynamic colors are unavailable, colorPrimary stays 0 and that
-     * value is passed to the adapter.
+     * Resolved in onCreateView from the app theme, then from the dynamic palette when it is
+     * available, using the dark scheme in night mode. colorPrimary is passed to the adapter as the
+     * highlight color, and colorPrimaryContainer falls back to it when the theme lacks that
+     * attribute.
      */
     private int colorPrimary, colorPrimaryContainer;
     private LinearLayout clockBackground;
@@ -190,28 +193,24 @@
 
         clockBackground = root.findViewById(R.id.layout_clock_background);
 
-        // When this is false, colorPrimary keeps its current value, which is 0 on the first
-        // creation.
+        // The app theme's colors are read first, so the highlight passed to the adapter is never
+        // the transparent 0 of an unset int field when dynamic colors are unavailable.
+        Context context = getContext();
+        resolveThemeColors(context, 0);
+
         if (DynamicColors.isDynamicColorAvailable()) {
 
-            // The dynamic colors light overlay makes the theme attributes resolve to the system's
-            // dynamic palette instead of the app theme.
+            // The dynamic colors overlay makes the theme attributes resolve to the system's
+            // dynamic palette instead of the app theme. The dark overlay is used in night mode so
+            // that the highlight uses the dark scheme's primary tone on the dark background.
+            int dynamicOverlay = isNightMode(context)
+                    ? com.google.android.material.R.style.ThemeOverlay_Material3_DynamicColors_Dark
+                    : com.google.android.material.R.style.ThemeOverlay_Material3_DynamicColors_Light;
             Context contextThemeWrapper = DynamicColors.wrapContextIfAvailable(
-                    getContext(),
-                    com.google.android.material.R.style.ThemeOverlay_Material3_DynamicColors_Light);
-            // Both entries request colorPrimary, so index 0 and index 1 resolve to the same color.
-            TypedArray typedArray = contextThemeWrapper.obtainStyledAttributes(new int[]{
-                    com.google.android.material.R.attr.colorPrimary,
-                    com.google.android.material.R.attr.colorPrimary
-            });
-
-            // The 0 passed in is the fallback color returned if the attribute does not resolve to
-            // a color.
-            colorPrimary = typedArray.getColor(0, 0);
-            colorPrimaryContainer = typedArray.getColor(1, 0);
-            // recycle() returns the TypedArray to the framework, so it must not be read
-            // afterwards, which is why both colors are read first.
-            typedArray.recycle();
+                    context, dynamicOverlay);
+            // The app theme's primary color stays as the fallback if the overlay does not
+            // resolve it.
+            resolveThemeColors(contextThemeWrapper, colorPrimary);
         }
 
         clockBackground = root.findViewById(R.id.layout_clock_background);
@@ -316,8 +315,9 @@
         // the last saved choice.
         horizontalLayoutManagerClockBackground.scrollToPosition(prefManager.getKeyColorBackgroundSelectedId());
 
-        // Only the background list and colorPrimary go to the adapter. The stroke list is used
-        // only when saving a click.
+        // Only the background list and colorPrimary go to the adapter. colorPrimary is the
+        // highlight color resolved above for the current theme and night mode. The stroke list is
+        // used only when saving a click.
         adapterClockBackground = new MyRecyclerViewAdapterClockBackgroundHomeScreen(getContext(), clockBackgroundID, colorPrimary);
         // Item taps are routed to onItemClickClockBackground below.
         adapterClockBackground.setClickListener(this);
@@ -334,6 +334,34 @@
         super.onDestroyView();
         // Releases the binding once the view is gone.
         binding = null;
+    }
+
+    /**
+     * Returns true when the fragment is shown in night mode, so that the dynamic palette is read
+     * from the dark overlay instead of the light one.
+     */
+    private boolean isNightMode(Context context) {
+        int nightModeFlags = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Reads colorPrimary and colorPrimaryContainer from the given themed context. fallbackColor is
+     * used when colorPrimary does not resolve, and colorPrimary is used when colorPrimaryContainer
+     * does not resolve.
+     */
+    private void resolveThemeColors(Context themedContext, int fallbackColor) {
+        TypedArray typedArray = themedContext.obtainStyledAttributes(new int[]{
+                com.google.android.material.R.attr.colorPrimary,
+                com.google.android.material.R.attr.colorPrimaryContainer
+        });
+
+        colorPrimary = typedArray.getColor(0, fallbackColor);
+        colorPrimaryContainer = typedArray.getColor(1, colorPrimary);
+        // recycle() returns the TypedArray to the framework, so it must not be read
+        // afterwards, which is why both colors are read first.
+        typedArray.recycle();
     }
 
     @Override
